The rules for where a lock-screen preview lives and what its copy is called are written out several times in the lock-screen preview helper. The cache copy and the download callback each build the same file name and path and then copy and chmod, the preview folder is spelled out in four places, and the settings key is typed separately for reading and writing. If one of them drifts, the theme could show a stale or missing preview. Each rule should be stated once, and the stored-path lookup should read more simply, with paths, stored values, log texts and results unchanged.

The cache copy and the download callback do the same piece of work. Each takes the source's extension from its last dot, puts "lockscreen_0" in front of it, appends that to the unlock directory plus "preview/", calls ThemeUtils.copyFile and then chmods the result. Only what follows differs: the cache path passes the destination to setCurrentPreviewPath, while the callback assigns it to lastPreviewPath. The shared part is four statements written twice, with the local called dest in one place and destination in the other.

The same folder literal also appears in createPreviewDir and in the fallback inside getCurrentPreviewPath, so four places have to agree on it. The settings key "lock_screen_current_preview" is typed once for the read and once for the write. Nothing ties these strings together. A typo in the key on one side would still compile, and the reader would then never find what the writer stored. That matters because the wallpaper entrance models decode whatever getCurrentPreviewPath returns, and the theme editor model reads it too.

I want one private method for the folder path, one for the copy, and one constant for the key. The copy method returns the destination and records nothing, because the recording is exactly where its two users disagree. I considered having it store the path itself, with a boolean in the manner of the itz method's setCurrent argument, but that would push the difference into a flag and make both call sites harder to read. Returning the path lets each caller state its own intent in one line.

For the folder I prefer a method over a static field holding the joined string. Today the expression is evaluated at each use, and a method keeps that timing whatever kind of field DATA_UNLOCK_PATH turns out to be. The key is a plain literal, so a constant beside TAG is enough for it.

Take "/cache/a1.png" as input. Under the present lines the cache path computes the name "lockscreen_0.png" and copies to the unlock directory followed by "preview/lockscreen_0.png", then stores that path as current. With the shared method the extension is still ".png", the destination is the same string, and the same string reaches setCurrentPreviewPath. In the callback the same input gives the same destination, which goes to lastPreviewPath and is not stored in settings.

The awkward input is a path with no dot, such as "/cache/a1". lastIndexOf returns -1 and substring(-1) throws before anything is copied. In the cache path the surrounding catch turns that into false; in the callback there is no catch around those statements, so the exception leaves onResponse and lastPreviewPath keeps its old value. I keep both outcomes: the shared method lets the exception through, and the assignment in the callback only happens once it has returned. Giving such files a default extension would be a change of behaviour and does not belong here. The explanation of the naming moves to the shared method, and the cache path keeps only the remark about its own catch.

There is one more asymmetry I must not smooth over. The cache path calls createPreviewDir just before copying, and the callback does not. It would be easy to fold that call into the shared method, but then the callback would start creating the folder and changing permissions on its parent, which it does not do now. I leave the call where it is and say in the method's comment that the folder is not created there, so nobody assumes otherwise.

getCurrentPreviewPath has two levels of if and else, and two of its three branches return result. Returning early when a value is stored leaves the fallback as straight code: build the default file, log whether it exists, then return its absolute path or the stored value. With a stored "/x/p.png" the method returns "/x/p.png" both ways. With nothing stored and no preview_lockscreen_0.jpg on disk, it returns the same null or empty value as before, which is why I return result there and not a fixed null.

In that fallback I ask the file system once and keep the answer, where the present lines ask once for the log and again for the branch. That makes the logged value and the returned value agree by construction. The log text stays word for word, including its mention of destFile, since somebody may search for it. No public name, signature or stored string changes, so the apply classes that call the cache copy, the download and setCurrentPreviewPath with lastPreviewPath need no attention.

A test should pin the results and not the structure. A cached ".png" and a downloaded ".png" should land on the same destination, with only the cached one written to settings. A cache path without a dot should give false. Reading after setCurrentPreviewPath should return the stored path, and reading with nothing stored should give the default image's absolute path when the file is there and the raw stored value when it is not.

@@ -23,6 +23,7 @@
 
 public final class LockScreenPreviewUtils {
     private static final String TAG = "LockScreenUtils";
+    private static final String CURRENT_PREVIEW_KEY = "lock_screen_current_preview";
     /**
      * Cleared to "" whenever a preview is stored as current, so a non-empty value marks a copy
      * that was written but not made current.
@@ -30,9 +31,28 @@
     public static String lastPreviewPath;
     public static boolean previewCopied;
 
+    /** Path of the folder inside the unlock directory that holds the copied previews. */
+    private static String previewDirPath() {
+        return ThemeConstants.DATA_UNLOCK_PATH + "preview/";
+    }
+
+    /**
+     * Copies a local image into the preview directory and returns the path of the copy. The
+     * extension after the last dot is kept, so "/cache/a1.png" gives "lockscreen_0.png". A path
+     * with no dot makes substring(-1) throw, which is left to the caller. The directory is not
+     * created here and the copy is not recorded anywhere; both are up to the caller.
+     */
+    private static String copyToPreviewDir(String sourcePath) {
+        String name = "lockscreen_0" + sourcePath.substring(sourcePath.lastIndexOf("."));
+        String dest = previewDirPath() + name;
+        ThemeUtils.copyFile(sourcePath, dest);
+        ApplyThemeUtils.chmodFile(new File(dest));
+        return dest;
+    }
+
     public static void createPreviewDir() {
         try {
-            File previewDir = new File(ThemeConstants.DATA_UNLOCK_PATH + "preview/");
+            File previewDir = new File(previewDirPath());
             if (!previewDir.exists()) {
                 ThemeDirUtils.mkThemeDirs(previewDir);
             }
@@ -120,15 +140,9 @@
                 return false;
             }
             createPreviewDir();
-            // The extension after the last dot is kept, so "/cache/a1.png" gives
-            // "lockscreen_0.png". A path with no dot makes substring(-1) throw, which the catch
-            // below turns into false.
-            String name = "lockscreen_0" + urlPath.substring(urlPath.lastIndexOf("."));
-            String dest = ThemeConstants.DATA_UNLOCK_PATH + "preview/" + name;
-            ThemeUtils.copyFile(urlPath, dest);
-            ApplyThemeUtils.chmodFile(new File(dest));
+            // A path with no dot makes the copy throw, which the catch below turns into false.
             // Unlike the itz and download paths, this copy is always stored as current.
-            setCurrentPreviewPath(dest);
+            setCurrentPreviewPath(copyToPreviewDir(urlPath));
             return true;
         } catch (Exception e) {
             ThemeLog.e(TAG, "copyLockscreenPreviewFromCache: ", e);
@@ -151,11 +165,7 @@
             @Override
             public void onResponse(final String urlPath) {
                 if (!TextUtils.isEmpty(urlPath)) {
-                    String name = "lockscreen_0" + urlPath.substring(urlPath.lastIndexOf("."));
-                    String destination = ThemeConstants.DATA_UNLOCK_PATH + "preview/" + name;
-                    ThemeUtils.copyFile(urlPath, destination);
-                    ApplyThemeUtils.chmodFile(new File(destination));
-                    lastPreviewPath = destination;
+                    lastPreviewPath = copyToPreviewDir(urlPath);
                 }
                 ExposeLogUtils.logInfoConcat("downloadLockScreenPreview response: ", urlPath, TAG);
             }
@@ -176,22 +186,17 @@
     }
 
     public static String getCurrentPreviewPath() {
-        final String result = SettingsHelper.getString(ThemeApp.getInstance(), "lock_screen_current_preview");
+        final String result = SettingsHelper.getString(ThemeApp.getInstance(), CURRENT_PREVIEW_KEY);
         ThemeLog.i(TAG, "getCurrentPreviewPath path: " + result);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
         // With nothing stored, the method falls back to preview/preview_lockscreen_0.jpg when that
         // file exists; otherwise it returns the empty or null stored value.
-        if (TextUtils.isEmpty(result)) {
-            String path = ThemeConstants.DATA_UNLOCK_PATH + "preview/preview_lockscreen_0.jpg";
-            File destFile = new File(path);
-            ThemeLog.i(TAG, "getCurrentPreviewPath path is null ; destFile.exists(): " + destFile.exists());
-            if (destFile.exists()) {
-                return destFile.getAbsolutePath();
-            } else {
-                return result;
-            }
-        } else {
-            return result;
-        }
+        File defaultFile = new File(previewDirPath() + "preview_lockscreen_0.jpg");
+        boolean defaultExists = defaultFile.exists();
+        ThemeLog.i(TAG, "getCurrentPreviewPath path is null ; destFile.exists(): " + defaultExists);
+        return defaultExists ? defaultFile.getAbsolutePath() : result;
     }
 
     /**
@@ -211,7 +216,7 @@
         // Empty values are ignored, so a failed copy never wipes the stored path, and
         // lastPreviewPath is then left as it was.
         if (!TextUtils.isEmpty(preview)) {
-            SettingsHelper.putString(ThemeApp.getInstance(), "lock_screen_current_preview", preview);
+            SettingsHelper.putString(ThemeApp.getInstance(), CURRENT_PREVIEW_KEY, preview);
             lastPreviewPath = "";
         }
     }
